The INSTALL action can only install a package from one fixed place: the SD path followed by the configured download folder and file name. A download saved anywhere else, or under another name, cannot be installed through this service, even though the intent that reports its progress knows where the file is. An INSTALL intent should be able to say which file to install in an optional "path" extra. When that extra is missing or blank, the current default location must still be used, so existing senders keep working unchanged.

When the service gets an intent with the action "INSTALL", it logs the "progress" extra. If the value is at least 100, it calls InstallUtil.install with a path built from Fileutils.getSDPath(this), Constant.DOWN_LOAD_URL and Constant.DOWN_LOAD_NAME. Nothing else in the intent is read. A finished download is only installed if it landed in exactly that one spot. Anything that downloads a package elsewhere cannot use this service for the final step, even though it already sends the intent and knows the file location.

The fix is small and stays inside the service's own job of turning an intent into an action. The intent already carries data as extras: "progress" here, "DataId" for the warning screens. So an optional string extra "path" fits the existing pattern. When it is present and not blank, that file is installed. Otherwise the default path is built exactly as it is today. I read it with getStringExtra, which gives null when the extra is absent, the same way getIntExtra falls back to 0 for a missing progress.

I move the path choice into a small private helper next to onStartCommand instead of writing it inline in the switch. The INSTALL case then stays as short as the other cases, and the fallback rule lives in one named place. The helper is private, so no caller depends on it. The service itself is still only started through intents, and onBind returns null.

I considered falling back to the default location when a given path points to a file that does not exist. I decided against it. Quietly installing whatever old package sits in the default folder, when the sender named a different file, is worse than letting InstallUtil deal with the path it was given. A blank string, including one made only of spaces, counts as "no path", because it cannot name a file and probably comes from a sender filling the extra with an empty value. A non-blank value is passed through unchanged.

The progress rule does not change. 99 still only logs, and 100 or more installs. The path is only worked out once the threshold is reached, so progress reports below 100 behave exactly as now even when they carry a path. I also log the chosen path next to the existing progress trace, using the same Trace.e style, so it is clear which file was handed to the installer. The comment in the INSTALL case names the file to install, so I update it, and I extend the header comment that describes the install behaviour.

Some examples. An "INSTALL" intent with progress 100 and no "path" extra installs Fileutils.getSDPath(this) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME, both today and afterwards. The same intent with "path" set to "/sdcard/Download/update.apk" today ignores the extra and installs the default file. With the change, it installs "/sdcard/Download/update.apk". With progress 99 and that path, both versions only log. A "path" of "" or "   " falls back to the default.

No other cases are affected. The switch labels, the flags on the activity intents and the START_STICKY return all stay as they are. The notification helper that builds intents for this service probably does not set "path" yet. It keeps getting today's behaviour, and the test that only checks the target component class name is unaffected.

A test should pin down four things: the default path when the extra is absent, the default path when it is blank, the given path when it is set, and that no install happens below 100 even with a path present. The helper is private, so the natural check is to start the service with such intents and observe what reaches InstallUtil. That likely means a shadow or mock around the static install call.

@@ -1,6 +1,8 @@
 /*
  * Turns a started intent's action into a screen to open (approval, application list, report,
  * message or main screen), or into a package install once a download reports full progress. Most
+ * An INSTALL intent may name the downloaded file in a "path" extra; without one, or with a blank
+ * one, the default download location is installed. Most
  * of the action strings are the ones PushIntentService assigns when it builds a notification, so
  * each push type lands on a matching screen. For its lifetime the service is also subscribed to
  * the default EventBus: it registers in onCreate and unregisters in onDestroy. It is start-only,
@@ -90,11 +92,14 @@
                     break;
                 case "INSTALL":
                     // Each progress report is logged, but only a value of 100 or more installs the
-                    // file: 99 only logs, 100 installs. The path is the SD path followed by
-                    // Constant.DOWN_LOAD_URL and DOWN_LOAD_NAME.
+                    // file: 99 only logs, 100 installs. The file is the one named by the "path"
+                    // extra, or, when the intent carries none or a blank one, the SD path followed
+                    // by Constant.DOWN_LOAD_URL and DOWN_LOAD_NAME.
                     Trace.e("安装 progress ------"+intent.getIntExtra("progress",0));
                     if (intent.getIntExtra("progress",0)>=100) {
-                        InstallUtil.install(this, Fileutils.getSDPath(this)+ Constant.DOWN_LOAD_URL+Constant.DOWN_LOAD_NAME);
+                        String apkPath = getInstallPath(intent);
+                        Trace.e("安装 path ------"+apkPath);
+                        InstallUtil.install(this, apkPath);
                     }
                     break;
                 default:
@@ -107,6 +112,18 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Returns the file an INSTALL intent asks to install: the "path" extra when it is present and
+     * not blank, otherwise the default download location under the SD path.
+     */
+    private String getInstallPath(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        return Fileutils.getSDPath(this) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
